Call record rows can show wrong information when a record is incomplete. If the stream type is neither audio nor video, the row keeps the call-type icon of whatever record it displayed before, and its summary starts with a dangling "·". For missed incoming calls whose disband time is earlier than the creation time, the summary shows a negative ring time. Such rows should show no call-type icon, have no stray separator, and leave out the ring time when it cannot be computed. Complete records must look exactly as they do today.

The summary is a single string, `content`, that starts empty and grows in two steps. First, `streamType` may add "语音" or "视频". Then the `endStatus` branch appends its text, and every one of those appends puts "·" in front without asking whether anything precedes it. The code therefore assumes that the first step always contributes something.

That assumption does not hold. The `when` on `streamType` has branches only for "audioCall" and "videoCall", and the comment above it says outright that any other value adds no prefix. For such a record the first character of the summary is a separator. With an unrecognised `streamType`, an `endStatus` of "HANGUP" and an incoming call, the present code produces "·对方已取消".

The same `when` has a second gap, which the comment also states: for any other stream type the `callType` background is left untouched. This is a recycling list, so untouched means whatever the view holder displayed last. A row that previously showed a video call goes on showing the video icon over a record that is not a video call. What the user sees then depends on scroll order, which makes the fault hard to reproduce and misleading when it appears.

The file already knows about this hazard. Right after the stream type is handled, the summary color is reset on every bind so that the red of a missed call does not survive on a recycled row. The call-type icon deserves the same treatment, and its absence looks like an oversight rather than a choice.

The third problem is the ring time. Both the "OFFLINE" and the "NOANSWER" branches compute `(item.disbandTime - item.created) / 1000` for incoming calls and print the result unconditionally. If `disbandTime` is earlier than `created`, the result can be negative. The most likely such value is 0 for a record that never received a disband time, although I am inferring that and the server's behaviour still has to be checked. With `created` at 1700000000000 and `disbandTime` at 0, an audio record that is "OFFLINE" reads "语音·不在线·响铃-1700000000秒".

All three faults have one cause: the row is built as though every record were complete. I want each part of the row to appear only when the record supplies it. For the summary, the natural shape is a list of parts that is joined with "·" once, just before the text is set. A separator then exists only between two parts, and no branch has to know what came before it.

The alternative that stays closest to the present code is to keep `content` and test whether it is empty before each separator. That would repeat the same condition in every status branch, and the next status someone adds could easily forget it. Stripping a leading "·" at the end would also work, but it would repair the text after building it wrongly, so I prefer the list.

For the icon, I choose the resource in one function and apply it on every bind. At present the background is set once from `streamType` and then set again inside the "OVER" branch to switch to the connected-call variant. Folding both decisions into one place gives four explicit combinations plus a fallback of 0. Passing 0 to `setBackgroundResource` is the platform's way of removing a background, so an unknown type ends up with no icon.

I considered hiding the icon view instead of clearing its background. Hiding it would change how the row reacts to touch, because a press in that area would probably reach the row behind it. Clearing the background corrects only what is drawn and leaves the touch behaviour alone. One thing to confirm is that the row layout does not rely on a default background for `callType`. If it does, a fresh row of unknown type would lose that default, which is still better than a result that depends on recycling.

When the ring time is not computable, I leave out the whole "响铃" part rather than showing 0 seconds. A zero would claim that the phone rang for no time, which the record does not say. The status itself, "不在线" or "未接听", is still known, so it stays, and the red color still marks the call as missed. The earlier example then reads "语音·不在线".

The boundary needs care. When `disbandTime` equals `created`, the ring time is a genuine 0, so "响铃0秒" remains, and only a strictly earlier `disbandTime` drops the part. There is a small consequence: with `created` at 1500 and `disbandTime` at 1000, integer division gives 0 today, so the row shows "响铃0秒", whereas afterwards the part disappears. That is consistent, because the interval is just as invalid as a longer negative one.

Complete records keep their texts. An incoming audio call that is "OFFLINE", with `created` at 1000 and `disbandTime` at 16500, gives 15500 / 1000 = 15, so both the present and the new code show "语音·不在线·响铃15秒". An audio record with status "NONE" has a single part and stays "语音". An unknown type with status "NONE" has no parts, so joining gives an empty string, as now. For "OVER", the formatted `holdTime` becomes the second part, and the icon is still the connected variant of the stream type.

The two ring-time expressions are identical, so the check belongs in one shared function that returns null when there is nothing to show. The comment with the worked example of 15 seconds moves there, and the comments on the stream type and on the summary in the file header need rewording so that they describe the new behaviour. The constructor does not change, so `CallRecordsFragment`, which creates the adapter with an empty `arrayListOf()`, is unaffected.

A test should bind one holder twice: first with a video record, then with a record of an unrecognised type, and check that the `callType` background is gone and that the summary does not begin with "·". It should also cover both missed-call statuses for an incoming call, with `disbandTime` later than, equal to and earlier than `created`. Finally, it should pin the four icon combinations of audio or video with "OVER" or another status, because that choice moves to a single place and complete records must not look different.

@@ -1,8 +1,10 @@
 /*
  * Binds each call record to a row. Each row shows the other user's avatar and name, the record
  * date, an icon for the call direction and an icon for the call type. A summary line is built by
- * appending an audio or video prefix and a status suffix, chosen from streamType, endStatus and
- * whether the current user placed the call. Taps on the call-type icon start a new call of the
+ * joining an audio or video label with the status texts, chosen from streamType, endStatus and
+ * whether the current user placed the call. Whatever an incomplete record does not supply is left
+ * out of the row: the call-type icon and label for an unknown streamType, and the ring time when
+ * disbandTime lies before created. Taps on the call-type icon start a new call of the
  * same type through a TUICore extension view. Taps on the row open a one-to-one chat, and taps on
  * the avatar open that user's home page.
  */
@@ -55,19 +57,21 @@
             callDirection = "incoming"
             holder.setBackgroundResource(R.id.callIcon, R.drawable.icon_call_out)
         }
-        // The summary starts empty. A streamType other than audioCall or videoCall adds no prefix
-        // and leaves the callType background untouched.
-        var content: String = ""
+        // The parts of the summary are collected here and joined once at the end, so a part that
+        // the record does not supply leaves no stray separator behind. A streamType other than
+        // audioCall or videoCall adds no label.
+        val summary = mutableListOf<String>()
         when (item.streamType) {
             "audioCall" -> {
-                content += "语音"
-                holder.setBackgroundResource(R.id.callType, R.drawable.icon_voice_cal_call_records)
+                summary += "语音"
             }
             "videoCall" -> {
-                content += "视频"
-                holder.setBackgroundResource(R.id.callType, R.drawable.icon_video_call_records)
+                summary += "视频"
             }
         }
+        // The call-type icon is set on every bind. An unknown streamType yields 0, which clears the
+        // background, so a recycled row does not keep the icon of the record it showed before.
+        holder.setBackgroundResource(R.id.callType, callTypeIcon(item))
         // The summary color is reset to the default on every bind, so the red set for missed
         // incoming calls does not stay on a recycled row.
         holder.setTextColorRes(R.id.msg, com.tencent.qcloud.tuicore.R.color.text)
@@ -75,21 +79,18 @@
             "REFUSE" -> {
                 if (callDirection == "outgoing") {
                     //  对方拒接
-                    content += "·" + "对方已拒接"
+                    summary += "对方已拒接"
                 } else {
                     //  自己拒接
-                    content += "·" + "已拒接"
+                    summary += "已拒接"
                 }
             }
             "OFFLINE" -> {
                 //  对方不在线 自己不在线
                 if (callDirection == "outgoing") {
-                    content += "·" + "对方不在线"
+                    summary += "对方不在线"
                 } else {
-                    // Ring time is the whole number of seconds between creation and disband, using
-                    // integer division. For example, created 1000 and disbandTime 16500 give 15500
-                    // / 1000 = 15, so the summary ends with 15 seconds of ringing.
-                    content += "·" + "不在线" + "·" + "响铃" + (item.disbandTime - item.created) / 1000 + "秒"
+                    summary += listOfNotNull("不在线", ringText(item))
                     holder.setTextColorRes(R.id.msg, com.rich.oauth.R.color.red)
                 }
             }
@@ -99,37 +100,27 @@
             "NOANSWER" -> {
                 //  对方无人接听 自己无人接听
                 if (callDirection == "outgoing") {
-                    content += "·" + "对方未接听"
+                    summary += "对方未接听"
                 } else {
-                    content += "·" + "未接听" + "·" + "响铃" + (item.disbandTime - item.created) / 1000 + "秒"
+                    summary += listOfNotNull("未接听", ringText(item))
                     holder.setTextColorRes(R.id.msg, com.rich.oauth.R.color.red)
                 }
             }
             "OVER" -> {
-                // holdTime is converted from milliseconds to whole seconds before formatting. A
-                // finished call also switches the call-type icon to the connected-call variant of
-                // its stream type.
-                content += "·" + DateTimeUtil.formatSecondsTo00((item.holdTime / 1000).toInt())
-                when (item.streamType) {
-                    "audioCall" -> {
-                        holder.setBackgroundResource(R.id.callType, R.drawable.icon_voice_call_records)
-                    }
-                    "videoCall" -> {
-                        holder.setBackgroundResource(R.id.callType, R.drawable.icon_video_call_records_)
-                    }
-                }
+                // holdTime is converted from milliseconds to whole seconds before formatting.
+                summary += DateTimeUtil.formatSecondsTo00((item.holdTime / 1000).toInt())
             }
             "HANGUP" -> {
                 //  自己挂断 对方挂断
                 if (callDirection == "outgoing") {
-                    content += "·" + "已取消"
+                    summary += "已取消"
                 } else {
-                    content += "·" + "对方已取消"
+                    summary += "对方已取消"
                 }
             }
             else -> {}
         }
-        holder.setText(R.id.msg, content)
+        holder.setText(R.id.msg, summary.joinToString("·"))
 
         // Asks TUICore for the extension registered under the audio or video call key, passing the
         // chat parameters for the other user. Clicking the returned view starts the call. If
@@ -167,4 +158,39 @@
             HomePageActivity.startHomePage(context as Activity, item.otherUser)
         }
     }
+
+    // Picks the call-type icon of a record. A finished call gets the connected-call variant of its
+    // stream type. A stream type that is neither audio nor video has no icon, which is reported as
+    // 0.
+    private fun callTypeIcon(item: CallRecordResponse): Int {
+        val connected = item.endStatus == "OVER"
+        return when (item.streamType) {
+            "audioCall" -> {
+                if (connected) {
+                    R.drawable.icon_voice_call_records
+                } else {
+                    R.drawable.icon_voice_cal_call_records
+                }
+            }
+            "videoCall" -> {
+                if (connected) {
+                    R.drawable.icon_video_call_records_
+                } else {
+                    R.drawable.icon_video_call_records
+                }
+            }
+            else -> 0
+        }
+    }
+
+    // Ring time is the whole number of seconds between creation and disband, using integer
+    // division. For example, created 1000 and disbandTime 16500 give 15500 / 1000 = 15, so the
+    // summary ends with 15 seconds of ringing. A disbandTime before created gives no usable ring
+    // time, so the result is null and the summary leaves this part out.
+    private fun ringText(item: CallRecordResponse): String? {
+        if (item.disbandTime < item.created) {
+            return null
+        }
+        return "响铃" + (item.disbandTime - item.created) / 1000 + "秒"
+    }
 }
